When more than five valid crash reports are saved, sendCrashReports uploads only the first five in sorted order, yet hands all of them over for deletion. The rest are lost without ever reaching the server.

Every saved report should get its chance to be uploaded, and no report should be given up for deletion unless it was part of the upload concerned. A request must still carry at most five reports, in the same order. One call should make at most four requests and leave any further reports on disk for a later call. With no valid reports, one empty request is still sent, as today.

The upload code takes the sorted list of valid reports, copies at most five of them into limitedReportArray, and sends that array under the "crash_reports" key. The ReportUploadCallback that goes with the request is built from sortedReports, which is the complete list. The header comment states the intent plainly: at most five are uploaded, and the whole sorted list goes to the callback for deletion. The array and the callback therefore describe different sets of reports as soon as there are more than five.

Eight valid reports show the effect. Under the present lines, min(8, 5) is 5, so the array holds the reports at indexes 0 to 4, while the callback receives all eight. The reports at indexes 5 to 7 are handed over for deletion although no request ever contained them. With five or fewer reports the two sets are equal, so the loss only appears when crashes have piled up, which is when the extra reports are probably most useful.

The cause is that one limit does two jobs. Five is a sensible bound on the size of one request, but the code also uses it as the bound on what is ever uploaded. I want to keep the first meaning and drop the second. The sorted list is split into batches of at most five, and each batch gets its own request and its own callback, built from exactly the reports in that request. The array and the callback then cannot disagree, because sendBatch derives both from the same list.

The smallest alternative would be to keep a single request and pass only the first five reports to the callback. That stops the loss, but a backlog would then shrink by only five reports per call. Raising the five is no better, because it makes each request larger and I don't know what the receiving side accepts. Keeping the key and the maximum array size means that every single request looks like one that the server can already receive today.

Sending everything without any bound has its own drawback. An installation with a few hundred saved files would start dozens of requests from one sendCrashReports call. I therefore cap one call at four batches, which is twenty reports. What lies beyond the cap is passed to no callback, so nothing in this function offers those files for deletion, and a later call finds them in the report directory again. With 23 valid reports, the present lines upload five and hand over all 23. The new lines split them into batches of 5, 5, 5, 5 and 3, send the first four, and leave the last three on disk.

The order needs no new decision. The InstrumentDataComparator sort stays where it is, and chunked keeps the order of the list it is given. The first request therefore contains the same five reports in the same order as the only request does today, and later requests continue from there. If new crashes sort ahead of old ones, reports at the end could wait for several calls. That should matter little, because one call clears up to twenty and a process probably saves very few crash reports before it dies.

The empty case needs care. Today a missing directory or a directory without valid reports still leads to one sendReports call with an empty JSONArray and an empty list for the callback. Calling chunked on an empty list returns no chunks at all, so a plain loop over the chunks would silently drop that call. I can't rule out that something relies on it, so selectBatches returns a single empty batch for an empty list. The comment about the missing directory speaks of one send call below, so it has to be reworded to say that one empty request is still sent.

Failure handling should also become more precise, provided that the callback deletes files only after a successful response. That condition lies in ReportUploadCallback and still has to be checked. If it holds, a failed second batch keeps its own reports, while the first batch can still be cleaned up. ReportSender.sendReports is now called up to four times in a row, so I also want to confirm that these calls don't depend on each other. Nothing in the way they are made here suggests that they do.

The other changes follow from this. The min import loses its only purpose once chunked and take do the counting. The two limits become named private constants in the companion, because a bare 5 and 4 would be easy to confuse. The header comment has to describe batches, the per-batch callback and the reports that stay behind, since its present wording would be false. The signature of sendCrashReports does not change, so callers only notice that a backlog now produces more than one request.

A test should pin down the boundaries by recording the calls to sendReports. Five reports must give one request and six must give two, of sizes 5 and 1. Twenty must give four full requests, and twenty-one must give the same four with the last report in no callback. For each request, the reports in the array should equal those given to its callback. An empty directory should still give exactly one request with an empty array.

@@ -2,8 +2,10 @@
  * Wraps the uncaught-exception handler that was installed before it. A crash is recorded only when
  * some frame in the throwable or its cause chain belongs to the SDK, and the wrapped handler
  * always runs afterwards. The companion's sendCrashReports loads saved crash files and keeps those
- * that pass the validity check. It sorts them with InstrumentDataComparator, uploads at most five,
- * and gives the whole sorted list to ReportUploadCallback for deletion.
+ * that pass the validity check. It sorts them with InstrumentDataComparator and uploads them in
+ * batches of at most five. Each batch has its own ReportUploadCallback, which is given only the
+ * reports of that batch for deletion. Reports beyond the batch limit of one call stay on disk for
+ * a later call.
  */
 package app.crash
 
@@ -14,7 +16,6 @@
 import d1.CrashReporter
 import d1.ReportSender
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
 import org.json.JSONArray
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -53,14 +54,20 @@
         @JvmField
         var installedHandler: CrashReportHandler? = null
 
+        // The largest number of reports that one request carries.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
+        // The largest number of requests that one sendCrashReports call makes.
+        private const val MAX_BATCHES_PER_CALL = 4
+
         @JvmStatic
         fun sendCrashReports() {
             if (DeviceChecker.isRestricted()) {
                 return
             }
             val reportDirectory = ReportSender.getReportDirectory()
-            // A missing directory gives zero files, and the send call below still runs with an
-            // empty array.
+            // A missing directory gives zero files, and one request with an empty array is still
+            // sent in that case.
             val files = reportDirectory?.listFiles(CrashReportFileFilter()) ?: arrayOf()
 
             val allReports = ArrayList<InstrumentData>(files.size)
@@ -77,13 +84,30 @@
             }
             val sortedReports = validReports.sortedWith(InstrumentDataComparator())
 
-            val limitedReportArray = JSONArray()
-            // With eight valid reports, for example, min gives 5, so the array holds the first
-            // five in sorted order.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                limitedReportArray.put(sortedReports[i])
+            for (batch in selectBatches(sortedReports)) {
+                sendBatch(batch)
             }
-            ReportSender.sendReports("crash_reports", limitedReportArray, ReportUploadCallback(sortedReports))
+        }
+
+        // Splits the sorted reports into the batches that one call uploads. With eight reports, for
+        // example, the batches hold five and three. Reports beyond the last allowed batch are left
+        // out, so no callback deletes their files and a later call finds them again.
+        private fun selectBatches(sortedReports: List<InstrumentData>): List<List<InstrumentData>> {
+            if (sortedReports.isEmpty()) {
+                // chunked would give no batch at all here, but one empty request is still wanted.
+                return listOf(emptyList())
+            }
+            return sortedReports.chunked(MAX_REPORTS_PER_BATCH).take(MAX_BATCHES_PER_CALL)
+        }
+
+        // The array and the callback are built from the same list, so only reports that are part of
+        // this request are handed over for deletion.
+        private fun sendBatch(batch: List<InstrumentData>) {
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+            ReportSender.sendReports("crash_reports", reportArray, ReportUploadCallback(batch))
         }
     }
 }
